The timing patterns of the sixteen straps are written out twice: once where pairing works out the strap id from two pulse gaps, and again, as two long switches, where sampling checks pulses against a known id. The two copies use the same short local names for different values, so correcting a gap means finding and matching every spot by hand. The patterns should be described in one place that both pairing and sampling rely on. Detected ids, accepted beats and the treatment of ids outside 0x00..0x0f must stay exactly as they are.

The strap id is a compact code for two gaps between pulses. The latest gap is 50, 60, 70 or 40 ms and selects a group of four ids, and the gap before it is 80, 100, 120 or 140 ms and selects one id inside that group. The comment in the pairing code says as much, yet nothing in the code expresses that structure directly. It has to be read out of long branches.

Sampling goes from id to gaps. One switch over deviceId sets s to 0.05, 0.06, 0.07 or 0.04, and a second switch sets compare to one of four values. Pairing goes the opposite way, from gaps to id, through a nested if and else-if chain with sixteen assignments. These are the same sixteen patterns seen from two directions, so they should come from the same data.

The names make the duplication harder to check. In sampling, s1 to s4 are 80, 100, 120 and 140 divided by 1000, while in pairing s1 to s4 are 50, 80, 100 and 120, with the missing values spelled as s1 + 10, s1 + 20, s1 - 10 and s4 + 20. Both sets of locals also hide the static s4, which is a skip length in samples and has nothing to do with strap gaps. Someone correcting a pattern could easily change the wrong s4.

I put the expected gaps in two small arrays next to that static field. LATEST_GAPS holds 0.05, 0.06, 0.07 and 0.04 and is indexed by id / 4. EARLIER_GAPS holds 0.08, 0.1, 0.12 and 0.14 and is indexed by id % 4. The order matters, because 40 ms belongs to the last group and not the first, so sorting the values would silently renumber the straps.

A table of sixteen pairs would also work, but it would repeat each gap four times and bring back part of the problem. An enum with one entry per strap is heavier still, and the id has to remain a byte because that is what the listener and setDeviceId deal in. Two arrays of four match the rule that the pairing comment already describes.

For the lookup from a gap to a position I add indexOfGap, which walks one array and returns the first index whose expected gap lies within 0.003 of the measured one, or -1. It uses the same inclusive comparison as the chain it replaces. The expected values in each array are at least 10 ms apart in latest gaps and 20 ms apart in earlier ones, so the 3 ms windows never overlap and at most one index can match.

Take pairing with an earlier gap of 0.1 and a latest gap of 0.06. Today the first test against 0.05 fails, the second against (50 + 10) / 1000 succeeds, and the inner test against 100 / 1000 assigns 0x05. With the arrays, the group is 1 and the member is 1, so the id is 1 * 4 + 1, again 0x05. Gaps of 0.12 and then 0.04 give group 3 and member 2, which is 0x0e, as the present chain also gives.

When only one gap matches, the id must stay unset. A latest gap of 0.05 after an earlier gap of 0.2 enters the first group today but passes none of its inner tests, so the local deviceId stays 0x10. In the new form the member is -1 and the assignment is skipped. I keep that local at its initial 0x10 and assign only when both indexes are non-negative, so the comment above it remains true.

Sampling has one detail that is easy to lose. Both switches lack a default branch, but s starts at 0.07 and compare starts at s1, which is 0.08. An id outside the sixteen patterns therefore behaves as if it were 0x08. The caller passes a byte to setDeviceId, and it probably comes from somewhere it was saved earlier, so I do not want to assume that it is always in range.

Indexing the arrays with such an id directly would fail. For 0x20, id / 4 is 8, well past the end, and a negative byte would give a negative quotient or remainder. So I derive a pattern number first: an id from 0x00 to 0x0f is used as it stands, and any other becomes 0x08. For 0x20 that gives 0.07 and 0.08, the same pair the switches leave in place today, and a comment states the rule that was previously only implied.

The id is now copied into a local before the range check, and the pattern derived from it serves both lookups. Today each switch reads the field separately, so an id set by another thread midway could pair one strap's latest gap with another's earlier gap. Reading it once for the check and the lookups also ensures that the value that passes the range test is the value that is used. For an id that does not change during a pulse, nothing differs.

The numbers themselves need care, since these comparisons sit on doubles. Dividing 80 by 1000 yields the double nearest to 0.08, which is also what the literal 0.08 denotes, and the same holds for the other values, including 120 plus 20 over 1000. Replacing the divisions with literals therefore does not shift any boundary. I leave the tolerance checks in sampling where they are, because they test a single known strap and need no search.

The same check has a leftover that I remove along with the switches. When no valid combination is found, the else branch walks pulseTimes again and adds to dist, but nothing goes on to use that sum, and the next statement clears the list. The branch has no effect on beats or on the heart rate. Leaving it would suggest that rejected patterns have some second evaluation, which they do not.

A test should pin the mapping in both directions. For each id from 0x00 to 0x0f, feeding the matching earlier and latest gaps should detect that id, and sampling with that id should accept the same two gaps. A gap clearly outside every window should leave 0x10. An id such as 0x20 should accept 0.08 followed by 0.07, which protects the fallback. Boundary cases near 3 ms are best kept slightly inside or outside it, because rounding decides the exact edge.

@@ -103,6 +103,14 @@
 	 * 8 * 240 = 1920 samples, which is 240 ms at 8000 Hz.
 	 */
 	private static final int s4 = (int) ((((double) SAMPLE_RATE) / 1000) * 240);
+	/**
+	 * Expected latest gap in seconds, indexed by strap id / 4.
+	 */
+	private static final double[] LATEST_GAPS = { 0.05, 0.06, 0.07, 0.04 };
+	/**
+	 * Expected gap before the latest one in seconds, indexed by strap id % 4.
+	 */
+	private static final double[] EARLIER_GAPS = { 0.08, 0.1, 0.12, 0.14 };
 
 	private class GetAudioBufferRunnable implements Runnable {
 		@Override
@@ -215,6 +223,18 @@
 			Log.error("HeartBeat", "ex while dumping", e);
 		}
 		return audioBuffer;
+	}
+
+	/**
+	 * Returns the index of the expected gap that lies within 3 ms of the given one, or -1.
+	 */
+	private static int indexOfGap(double[] expectedGaps, double gap) {
+		for (int i = 0; i < expectedGaps.length; i++) {
+			if (Math.abs(gap - expectedGaps[i]) <= 0.003) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -276,37 +296,11 @@
 
 							pulseTimes.add(beatDist);
 
-							// Expected first gap in seconds for each group of four ids.
-							double s = 0.07;
-							switch (deviceId) {
-							case 0x00:
-							case 0x01:
-							case 0x02:
-							case 0x03:
-								s = 0.05;
-								break;
-
-							case 0x04:
-							case 0x05:
-							case 0x06:
-							case 0x07:
-								s = 0.06;
-								break;
-
-							case 0x08:
-							case 0x09:
-							case 0x0a:
-							case 0x0b:
-								s = 0.07;
-								break;
-
-							case 0x0c:
-							case 0x0d:
-							case 0x0e:
-							case 0x0f:
-								s = 0.04;
-								break;
-							}
+							// Ids outside 0x00..0x0f are matched like 0x08.
+							final byte id = deviceId;
+							final int pattern = (id >= 0x00 && id <= 0x0f) ? id : 0x08;
+							// Expected latest gap in seconds for each group of four ids.
+							double s = LATEST_GAPS[pattern / 4];
 
 							// A pulse counts as a beat when its gap is within 3 ms of the expected
 							// one, for example 0.058 to 0.062 s for id 0x05.
@@ -324,41 +318,7 @@
 											dist += pulseTimes.get(j);
 											// [seconds]
 
-											double s1 = 80d / 1000d;
-											double s2 = 100d / 1000d;
-											double s3 = 120d / 1000d;
-											double s4 = 140d / 1000d;
-
-											double compare = s1;
-											switch (deviceId) {
-											case 0x00:
-											case 0x04:
-											case 0x08:
-											case 0x0c:
-												compare = s1;
-												break;
-
-											case 0x01:
-											case 0x05:
-											case 0x09:
-											case 0x0d:
-												compare = s2;
-												break;
-
-											case 0x02:
-											case 0x06:
-											case 0x0a:
-											case 0x0e:
-												compare = s3;
-												break;
-
-											case 0x03:
-											case 0x07:
-											case 0x0b:
-											case 0x0f:
-												compare = s4;
-												break;
-											}
+											double compare = EARLIER_GAPS[pattern % 4];
 
 											if (Math.abs(dist - compare) <= 0.003) {
 												valid = true;
@@ -371,13 +331,6 @@
 										lastValidTime = ts;
 										// valid combination
 										updateHeartRate(pulseTime, ts);
-									} else {
-										if (pulseTimes.size() >= 2) {
-											for (int j = pulseTimes.size() - 2; j > 0; j--) {
-												dist += pulseTimes.get(j);
-											}
-
-										}
 									}
 
 									pulseTimes.clear();
@@ -633,11 +586,6 @@
 							// tolerance is the cutoff.
 							if (beatDist < 0.07300000000000001 && pulseTimes.size() >= 2) {
 
-								double s1 = 50;
-								double s2 = 80;
-								double s3 = 100;
-								double s4 = 120;
-
 								// This local id hides the field and stays 0x10 unless both gaps
 								// match a pattern.
 								byte deviceId = 0x10;
@@ -653,46 +601,10 @@
 									// for 0x04..0x07, 70 ms for 0x08..0x0b, 40 ms for 0x0c..0x0f),
 									// and the gap before it picks within the group (80, 100, 120
 									// or 140 ms); gaps of 100 ms then 60 ms give 0x05.
-									if (Math.abs(lastPulseTime - (s1 / 1000)) <= 0.003) {
-										if (Math.abs(otherPulseTime - (s2 / 1000)) <= 0.003) {
-											deviceId = 0x00;
-										} else if (Math.abs(otherPulseTime - (s3 / 1000)) <= 0.003) {
-											deviceId = 0x01;
-										} else if (Math.abs(otherPulseTime - (s4 / 1000)) <= 0.003) {
-											deviceId = 0x02;
-										} else if (Math.abs(otherPulseTime - ((s4 + 20) / 1000)) <= 0.003) {
-											deviceId = 0x03;
-										}
-									} else if (Math.abs(lastPulseTime - ((s1 + 10) / 1000)) <= 0.003) {
-										if (Math.abs(otherPulseTime - (s2 / 1000)) <= 0.003) {
-											deviceId = 0x04;
-										} else if (Math.abs(otherPulseTime - (s3 / 1000)) <= 0.003) {
-											deviceId = 0x05;
-										} else if (Math.abs(otherPulseTime - (s4 / 1000)) <= 0.003) {
-											deviceId = 0x06;
-										} else if (Math.abs(otherPulseTime - ((s4 + 20) / 1000)) <= 0.003) {
-											deviceId = 0x07;
-										}
-									} else if (Math.abs(lastPulseTime - ((s1 + 20) / 1000)) <= 0.003) {
-										if (Math.abs(otherPulseTime - (s2 / 1000)) <= 0.003) {
-											deviceId = 0x08;
-										} else if (Math.abs(otherPulseTime - (s3 / 1000)) <= 0.003) {
-											deviceId = 0x09;
-										} else if (Math.abs(otherPulseTime - (s4 / 1000)) <= 0.003) {
-											deviceId = 0x0a;
-										} else if (Math.abs(otherPulseTime - ((s4 + 20) / 1000)) <= 0.003) {
-											deviceId = 0x0b;
-										}
-									} else if (Math.abs(lastPulseTime - ((s1 - 10) / 1000)) <= 0.003) {
-										if (Math.abs(otherPulseTime - (s2 / 1000)) <= 0.003) {
-											deviceId = 0x0c;
-										} else if (Math.abs(otherPulseTime - (s3 / 1000)) <= 0.003) {
-											deviceId = 0x0d;
-										} else if (Math.abs(otherPulseTime - (s4 / 1000)) <= 0.003) {
-											deviceId = 0x0e;
-										} else if (Math.abs(otherPulseTime - ((s4 + 20) / 1000)) <= 0.003) {
-											deviceId = 0x0f;
-										}
+									int group = indexOfGap(LATEST_GAPS, lastPulseTime);
+									int member = indexOfGap(EARLIER_GAPS, otherPulseTime);
+									if (group >= 0 && member >= 0) {
+										deviceId = (byte) (group * 4 + member);
 									}
 								}
 
